The saved-data keys are one flat run of constants, and nothing in code says how long the entry under each key should live. Whoever signs an agent out or switches accounts has to choose between wiping everything, which also loses the remembered account and the device settings, and typing out their own selection of keys, which goes stale when a key is added. The key class should itself offer callers SESSION_KEYS, the read-only list that ends with a login, and RETAINED_KEYS, the read-only list that outlives it. Existing names and key texts must stay exactly as they are.

The class today is a vocabulary and nothing more. Its header says it holds only compile-time string constants with no behaviour, and describes an order: keys shared by every login first, then the keys needed after an agent logs in. That order tells a reader when a key starts to matter. It does not tell anyone when the entry under it stops mattering, and that second question is the one a sign-out has to answer.

The two questions do not line up. The first section contains TOKENTYPE, which is meaningless once a login is over, and four lines below it REMEMBERCHECKPASS, the flag for remembering the password, which only has a purpose if it survives. The second section contains REGISTERTIME, which describes the merchant behind the current login, and directly after it the flag for whether a notice has been shown. So a caller cannot take a whole section and drop it, even if sections were something code could refer to.

Some names make hand-picking risky too. The constant lastLoginTime is documented as the last account that signed in, not a time, whereas LOGIN_TIME really is the time of the login. Someone assembling a list for sign-out would very plausibly put both in or leave both out, and either choice is wrong. The header also warns that AGENTTYPE and AGENT_TYPE are separate constants with different values, which is another pair that is easy to confuse when copying keys into a list elsewhere.

I want the class that owns the keys to own this knowledge as well. The outcome is two public lists: SESSION_KEYS, everything that belongs to one login, and RETAINED_KEYS, everything that should still be there when the next person opens the login screen. A sign-out can then walk the first list and remove each entry, and the second list gives a test or a reviewer something definite to compare against.

I consider a few other shapes. Nested classes per lifetime would read nicely, but moving constants changes the names callers use, and App for one refers to AppConst.NOTICESHOW directly. An annotation on each constant, read by reflection, keeps the names but makes a simple lookup depend on field metadata at run time, which is heavy for this job. Prefixing the key texts with a lifetime marker is out of the question, because data saved under the old text would no longer be found.

What remains is to group by reference. Behind each run of related constants I place a small private array that names them, and at the end the arrays are merged into the two lists. Keeping the arrays next to the constants matters: a person adding a key in the merchant run sees MERCHANT_KEYS right below it. One long list at the bottom would be shorter, but it would drift in the same way a caller's own list does. The header also states the rule that a new key has to go into one of the arrays, since nothing in the language enforces it.

Position is also a matter of correctness. A static initialiser in Java may not use the simple name of a static field declared further down, even when that field is a constant. Each array therefore has to come after the last constant it names. That is why IS_LOGIN_KEY goes into TOKEN_KEYS after TOKENTYPE, why REMEMBER_KEYS waits until CHANNELCODE has been declared, and why LOGIN_TIME closes AGENT_RIGHT_KEYS. The two merged lists come last of all, because they read arrays that must already be filled; built any earlier, they would not compile.

The classification needs some judgement. Tokens, the login flag, the agent's identity, the merchant details, the role and rate rights and the login time all describe one login, so they go. SALESMANSTATE probably describes the signed-in salesman, judging by its name, so I treat it the same way; a stale state shown to the next account is the worse mistake. THEMID sits with the agent code and level, which suggests it is chosen per agent, so it goes with them.

On the retained side are the remembered account entries, the terminal code, the notice flag, the two fingerprint switches and the protocol flag. The remembered password digest and the fingerprint switches have to be treated alike, because fingerprint login needs the digest: keeping the switch and dropping the digest would leave a feature that is turned on and cannot work. NOTICESHOW is retained for a different reason. The header records that App.onCreate stores true under it on every start, so removing it at sign-out would leave it absent until the app is started again.

AGENTTYPE is the one constant I leave out of both lists. Its comment speaks of service agreements and what they include, which does not tell me whose lifetime it follows, and guessing would either delete or preserve something on no evidence. The comment on SESSION_KEYS says so openly, so the omission reads as a decision and not as an oversight. Whoever knows how it is used can place it later.

Two inputs show the difference. Take the text "lastLoginTime" and the text "loginTime". Under the present lines both are just strings, and nothing the class offers separates them. Under the new lines SESSION_KEYS.contains("loginTime") is true and SESSION_KEYS.contains("lastLoginTime") is false, while RETAINED_KEYS gives the opposite answers. Likewise "tokenType" is found only in SESSION_KEYS and "noticeShow" only in RETAINED_KEYS. A text that is no key at all is in neither list, so code that walks saved entries leaves unknown ones alone if it removes only what SESSION_KEYS contains.

The lists are public, so they must not be open to change by a caller. A public array would let any class overwrite an element for the whole process, so the arrays stay private and merge copies them into a fresh ArrayList wrapped by Collections.unmodifiableList. An attempt to add or remove then fails with UnsupportedOperationException. The order follows the arrays, which is convenient for reading and carries no other meaning.

Existing callers get what they get today. The constants keep their names, types and texts, and they are still compile-time constants, so a line such as the one in App that passes NOTICESHOW to ShareUtil.putBoolean compiles to the same value. The lists are different in kind: they are objects built when the class is initialised, so they are read at run time and not copied into callers. No sign-out behaviour changes by itself. The code that signs out still has to adopt SESSION_KEYS, and it needs checking there that an absent IS_LOGIN_KEY is read as not logged in.

A test should pin down three things. The two lists share no element and contain no repeats, with 22 keys in the first and 10 in the second. The confusing pairs land where intended, above all lastLoginTime against LOGIN_TIME and the password digest beside the fingerprint switches. Finally, a reflective pass over the public String constants should find each one in exactly one list, with AGENTTYPE as the single named exception; that turns the header's rule about new keys into something that fails visibly when it is forgotten.

@@ -1,6 +1,9 @@
 /*
- * Holds only compile-time string constants with no behaviour: the keys shared by every login come
- * first, followed by the keys needed after an agent logs in. NOTICESHOW is a shared-preference
+ * Holds the string keys as compile-time constants, plus two read-only lists that sort them by
+ * lifetime: SESSION_KEYS belong to one login and may go when it ends, RETAINED_KEYS outlive it.
+ * The keys shared by every login come first, followed by the keys needed after an agent logs in.
+ * The private arrays between the constants feed the two lists, so a new key must also be added to
+ * one of those arrays or neither list will contain it. NOTICESHOW is a shared-preference
  * key, since App.onCreate calls ShareUtil.Clear and then stores true under it on every start.
  * Because static final String constants are inlined into calling classes when they compile,
  * changing a value takes effect only after those callers are recompiled. Changing the text of any
@@ -11,13 +14,17 @@
  */
 package com.obvetor.hst.agent.app;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppConst {
 
     /*
      * 此处是所有登录的人都用到的统一的key
      */
     /**
-     * 最后登录的账号
+     * 最后登录的账号（是账号而不是时间，退出登录后保留；登录时间见 LOGIN_TIME）
      */
     public static final String lastLoginTime = "lastLoginTime";
     /**
@@ -59,6 +66,19 @@
      * token类型
      */
     public static final String TOKENTYPE = "tokenType";
+
+    /**
+     * 登录状态和token，随本次登录结束而失效
+     */
+    private static final String[] TOKEN_KEYS = {
+            IS_LOGIN_KEY,
+            TOKENVALUE,
+            REFRESHTOKENVALUE,
+            ACCESS_TOKEN_EXPIRES_IN_TIME,
+            REFRESH_TOKEN_EXPIRES_IN_TIME,
+            TOKENTYPE
+    };
+
     /**
      * 是否记住密码
      */
@@ -69,8 +89,20 @@
      */
     public static final String CHANNELCODE = "channelCodeType";
 
+    /**
+     * 记住的账号信息和终端编码，退出登录后保留（指纹登录要用到其中的密码摘要）
+     */
+    private static final String[] REMEMBER_KEYS = {
+            lastLoginTime,
+            REMEMBER_USERNAME_KEY,
+            REMEMBER_USERPASS_KEY,
+            REMEMBER_USERPASS_SHA_KEY,
+            REMEMBERCHECKPASS,
+            CHANNELCODE
+    };
+
     /*
-     * 代理商登录后所需要的key
+     * 代理商登录后所需要的key（其中的提示、指纹、协议开关属于本机设置，退出登录后保留）
      */
     /**
      * 商家编号
@@ -90,6 +122,16 @@
     public static final String THEMID = "appThemeId";
 
     /**
+     * 当前登录的代理商身份，随本次登录结束而失效
+     */
+    private static final String[] AGENT_IDENTITY_KEYS = {
+            AGENCYCODE,
+            MERCHANTID,
+            MERCHANTLEVEL,
+            THEMID
+    };
+
+    /**
      * 商家收款码方式
      */
     public static final String MODEPAY = "modePay";
@@ -115,6 +157,18 @@
     public static final String REGISTERTIME = "register";
 
     /**
+     * 当前登录对应的商家资料，随本次登录结束而失效
+     */
+    private static final String[] MERCHANT_KEYS = {
+            MODEPAY,
+            MERCHANTUSERTYPE,
+            AGENCYNAME,
+            MERCHANTIDCARDNAME,
+            AGENCYSTATE,
+            REGISTERTIME
+    };
+
+    /**
      * 通知信息是否已经提示
      */
     public static final String NOTICESHOW = "noticeShow";
@@ -130,6 +184,17 @@
      * 规则协议是否已阅读
      */
     public static final String isProtocolisCheck = "isProtocolisCheck";
+
+    /**
+     * 本机设置，退出登录后保留
+     */
+    private static final String[] DEVICE_SETTING_KEYS = {
+            NOTICESHOW,
+            TOUTHPASS,
+            TOUTHPASSSALESMAN,
+            isProtocolisCheck
+    };
+
     /**
      * 代理商类型(0:普通代理商、1：间联代理商)，间联代理商管理的商户是间联商户  在创建员工时使用
      */
@@ -150,6 +215,18 @@
      *用户登录的时间
      */
     public static final String LOGIN_TIME = "loginTime";
+
+    /**
+     * 当前登录的代理商类型、角色、权限和登录时间，随本次登录结束而失效
+     */
+    private static final String[] AGENT_RIGHT_KEYS = {
+            AGENT_TYPE,
+            AGENT_ROLE,
+            AGENT_IS_DIRECT_VISA,
+            SALESMANRATEAUTHOR,
+            LOGIN_TIME
+    };
+
     /**
      * 代理商服务协议或福利卡团队管理协议包含财富社协议
      */
@@ -161,4 +238,35 @@
      */
     public static final String SALESMANSTATE="salesmanState";
 
+    /**
+     * 业务员状态，随本次登录结束而失效
+     */
+    private static final String[] SALESMAN_KEYS = {
+            SALESMANSTATE
+    };
+
+    /**
+     * 只属于某一次登录的key，退出登录或切换账号时可以全部删除（只读）。
+     * AGENTTYPE 说明的是协议内容，不能确定属于哪一类，所以不在这两个列表中
+     */
+    public static final List<String> SESSION_KEYS =
+            merge(TOKEN_KEYS, AGENT_IDENTITY_KEYS, MERCHANT_KEYS, AGENT_RIGHT_KEYS, SALESMAN_KEYS);
+
+    /**
+     * 退出登录后仍需保留的key：记住的账号信息、终端编码和本机设置（只读）
+     */
+    public static final List<String> RETAINED_KEYS =
+            merge(REMEMBER_KEYS, DEVICE_SETTING_KEYS);
+
+    /**
+     * 按顺序把多个分组合并成一个只读列表
+     */
+    private static List<String> merge(String[]... groups) {
+        List<String> keys = new ArrayList<>();
+        for (String[] group : groups) {
+            Collections.addAll(keys, group);
+        }
+        return Collections.unmodifiableList(keys);
+    }
+
 }
